A long write to a bulk USB serial port is all or nothing for the caller. The whole buffer goes out as one transfer, and if the device stalls or the timeout runs out, the result is a bare failure that does not tell how much was already accepted. Whoever sends a large block cannot resume without risking lost or doubled bytes. Let the user of a port choose to have long writes sent in pieces of a chosen size, with the given timeout covering the whole write and the accepted byte count returned when it stops early. Ports that do not ask for this must behave as before.

Today write checks that the port is open and hands the entire src array to a single bulkTransfer on writeEndpoint with the caller's timeout. Whatever that call returns goes straight back. The platform answers with a byte count on success and a negative value on failure, so a timeout halfway through a long buffer looks the same as a device that took nothing at all. For a serial line, where the far end may drain slowly or hold off the sender, that is the likely way for a long write to fail, and the caller has nothing to resume from.

The cause is the granularity: one transfer gives one answer. If the buffer goes out in smaller transfers, each success is a confirmed amount, and the sum is a sensible result when a later piece fails. So I want a chunk size on the port, held in writeChunkSize and set through setWriteChunkSize, and a small loop in writeInChunks that sends the pieces in order and adds up what was accepted.

I keep it off by default, with 0 meaning one transfer as now. Splitting every write would be simpler, but it would change what callers get: code that treats only a negative result as failure would start to see a short positive count and could take it for success. The ports for the individual chips extend this class and inherit the option without any change of their own. Whoever turns it on accepts that the returned count has to be compared with the length of the buffer.

The timeout needs care. If every piece received the full timeoutMillis, a write of four pieces with 2000 ms could block for nearly 8000 ms, which is not what the parameter promises. I therefore fix a deadline at the start and give each following piece only what is left, using System.nanoTime because it does not jump with the wall clock. The first piece gets timeoutMillis untouched, so even a timeout of 1 ms results in one attempt. A timeout of 0 means no limit on the platform, so a remainder that has shrunk to 0 must never be passed on; the loop stops there instead. When the caller itself passes 0 or less, that value goes to every piece unchanged.

Take a buffer of 4096 bytes, a timeout of 2000 ms and a device that accepts the first 2048 bytes and then stalls. Under the present lines the single transfer fails and write returns a negative value. With a chunk size of 1024, two pieces succeed, the third fails, and write returns 2048, so the caller can go on from that offset. If the first piece took 700 ms, the second is allowed no more than 1300 ms. A buffer of 100 bytes with the same setting does not exceed the chunk size, so it still takes the single transfer and returns exactly what it returns now.

Some edges follow from the loop. When the very first piece fails, the negative value is passed through, so total failure keeps its present form. A transfer that accepts fewer bytes than offered just moves the offset by that amount, and the next piece starts there. A result of 0 ends the write, since otherwise a device that accepts nothing could keep the loop spinning. The last piece is simply shorter: 2500 bytes at 1024 go out as 1024, 1024 and 452. An empty buffer never reaches the loop.

For each piece I copy the range out of src and use the same bulkTransfer form that write already relies on. There is a form that takes an offset and would save the copy, but it asks for a newer platform level, and I would have to check what the application supports. The copies are small and short-lived next to the speed of a serial line. A negative chunk size has no meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as off.

A test with a fake connection should pin down that the default makes exactly one transfer of the full length, and that a buffer equal to the chunk size does too. With chunking on, it should check the piece lengths and that their contents joined together equal src, the partial count after a later failure, and the negative result after a failure on the first piece. It should also check that the timeouts handed to successive pieces never grow and never turn into 0 when the caller gave a positive one.

@@ -6,6 +6,7 @@
 import android.hardware.usb.UsbInterface;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The port of a vendor-specific USB serial chip: the bytes go over the bulk endpoints of the
@@ -18,6 +19,8 @@
     protected UsbInterface dataInterface;
     protected UsbEndpoint readEndpoint;
     protected UsbEndpoint writeEndpoint;
+    /** The most bytes one transfer of a write carries, 0 for no splitting. */
+    private int writeChunkSize;
 
     protected UsbBulkPort(UsbDriver driver) {
         this.driver = driver;
@@ -26,6 +29,18 @@
     @Override
     public UsbDriver getDriver() {
         return driver;
+    }
+
+    /**
+     * Lets a write longer than the given number of bytes go out in several transfers. Such a write
+     * returns the number of bytes accepted so far when it fails or times out on the way, so the
+     * result has to be compared with the length of the buffer.
+     *
+     * @param bytes the most bytes per transfer, or 0 (the default) to send every write in one
+     */
+    public void setWriteChunkSize(int bytes) {
+        if (bytes < 0) throw new IllegalArgumentException("negative chunk size");
+        writeChunkSize = bytes;
     }
 
     /** The chip's start-up requests, sent once the interface is claimed. */
@@ -66,7 +81,28 @@
     @Override
     public int write(byte[] src, int timeoutMillis) throws IOException {
         if (connection == null) throw new IOException("not open");
+        if (writeChunkSize > 0 && src.length > writeChunkSize) return writeInChunks(src, timeoutMillis);
         return connection.bulkTransfer(writeEndpoint, src, src.length, timeoutMillis);
+    }
+
+    /** Sends the bytes piece by piece; the timeout covers all the pieces together. */
+    private int writeInChunks(byte[] src, int timeoutMillis) {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        int timeLeft = timeoutMillis;
+        int sent = 0;
+        while (sent < src.length) {
+            int length = Math.min(writeChunkSize, src.length - sent);
+            byte[] chunk = Arrays.copyOfRange(src, sent, sent + length);
+            int n = connection.bulkTransfer(writeEndpoint, chunk, length, timeLeft);
+            if (n <= 0) return sent > 0 ? sent : n;
+            sent += n;
+            if (timeoutMillis > 0) {
+                // 0 would mean no timeout at all, so stop before passing it on
+                timeLeft = (int) ((deadline - System.nanoTime()) / 1000000L);
+                if (timeLeft <= 0) break;
+            }
+        }
+        return sent;
     }
 
     /** A vendor control request to the device (host to device). */
